A login through the telecom gateway is answered only if the SDK calls its listener or rejects the request with an IllegalArgumentException. If the SDK stays silent, the caller waits forever. If the listener fires and the request then throws, the caller is answered twice.

Every login whose request is started should be answered exactly once. When no reply arrives within a generous limit, no shorter than the three limits given to the SDK added together, the caller should get the usual null result. Anything arriving after the answer should be logged and dropped. Replies in time must reach callers as they do today.

The helper has one job: start a pre-authorization request and hand one reply to one callback. Today three places can answer that callback, namely the listener's onSuccess, the listener's onFail and the catch for IllegalArgumentException. Each calls notifyResult directly, and none of them knows whether another has already done so. Nothing covers the case where none of them runs.

The silent case matters most. After requestPreAuthCode returns normally, the helper relies entirely on the SDK to call the listener. The numbers 3000, 3000 and 5000 passed to CtAuth.init are probably time limits in milliseconds, and with luck the SDK turns an expired limit into onFail. That is a promise of the library, though, and this code does nothing to back it up. PsdkMobileLogin passes an anonymous Callback<JSONObject> to login, and whatever it does next probably hangs on that callback being called.

The double case is narrower but follows from the same structure. The listener is handed over inside the try block, so a listener call that happens before requestPreAuthCode throws leads to two calls of notifyResult. The comment beside the catch says the null result is there so that the callback is answered once, which is the right intention, but nothing enforces it. I want the once-only rule to live in one piece of code instead of being a hope shared by three.

So I give each request a small object of its own, PreAuthAttempt, which holds the callback and an AtomicBoolean saying whether it has been answered. The listener methods and the catch go through its answer method, and the deadline goes through its run method. Whichever of them flips the flag first gets to call notifyResult, and the others find the flag already set. State per request is needed here, because a static flag next to sdkInitialized would mix up two logins that overlap.

I choose an atomic flag and not a plain boolean because I do not know which thread the SDK uses for its listener. The deadline always fires on the main looper, and a reply may well come from a worker thread at the same moment. With compareAndSet exactly one side wins, whatever the interleaving. An answer that comes from the listener is still delivered on the thread the SDK used, since answer calls notifyResult straight away and posts nothing.

The length of the deadline needs care, because too short a value would turn slow but good logins into failures. I am not certain how the SDK combines its three limits: the last may be an overall cap, or the phases may add up. Taking the sum is safe under either reading, so the deadline is twice 3000 plus 5000, which is 11000 milliseconds. If the third number is an overall cap, that leaves 6000 milliseconds to spare before we step in.

To keep the deadline tied to those limits I name the values and derive the sum from them. CtAuth.init still receives 3000, 3000 and 5000 in the same order, so the SDK is configured as before. If someone later raises one of the limits, the deadline moves with it, which two unrelated literals would not guarantee. I avoid names that claim to know what each argument means and call them just the short and the long limit.

One alternative is to answer null from a wider catch around the request. That would do nothing for silence, which raises no exception at all, and it would hide errors that currently reach the caller. Another is to ask each caller to run its own timer, but then every caller needs to know the SDK's limits and must also ignore a late reply. The helper already owns both the limits and the listener, so the rule belongs here.

For the timer I use a Handler built on the main looper. The shared mainHandler in StringUtils2 is probably an ordinary Handler too, but delayed posting and removal are a different use from what I can vouch for, and a private one makes the type certain. The attempt is itself the Runnable, so removing the pending deadline is a single removeCallbacks call with the same object. That removal also matters for memory: without it a finished login would keep its callback, and probably a screen behind it, in the queue until the 11000 milliseconds are over.

The deadline is armed just before the request is made, inside loginOnMainThread. Arming it afterwards would leave a gap in which a quick reply has been given and the timer is then started for nothing. An exception other than IllegalArgumentException still propagates out of loginOnMainThread as it does now. If the process survives it, the armed deadline still answers the callback with null, which fits the rule that a started request gets an answer.

Take a request where the SDK accepts the call and never touches the listener. Under the present lines notifyResult is never reached and the callback receives nothing, however long one waits. Under the new lines run fires after 11000 milliseconds, finds the flag false, sets it, and passes null to notifyResult, so the caller gets onSuccess(null). If the SDK then wakes up at 12000 milliseconds with {"result":0}, answer finds the flag set, logs the text as dropped and returns.

Now take a request where onFail receives {"result":1} and requestPreAuthCode then throws IllegalArgumentException. Today the callback gets an object with result 1 first and a null object straight afterwards, so a caller that treats null as failure acts twice. With the attempt in place the first call wins and removes the deadline, and the answer(null) from the catch is logged and dropped. The exception is still logged by both existing log calls. When the exception comes without any listener call, the callback gets its null immediately, just as today.

A caller can notice only a few things. A silent request now ends in a null object, which is already the sign for no usable reply, so no new kind of result appears. A reply later than the deadline no longer gets through, and second answers disappear. The signature of login stays the same, so the call in PsdkMobileLogin compiles as it stands. The opening comment lists which paths end in notifyResult, so it has to mention the deadline and the single answer as well.

Tests should pin down the order of events and not the wall clock, by driving the main looper's time and faking the SDK. A silent SDK must give no call just before 11000 milliseconds and exactly one null call at that point. A reply in time must give one call with the same content and none when the clock passes the deadline. A late reply and a listener call followed by the exception must each leave the count at one. Two overlapping logins should each get their own answer, which guards against the flag ever becoming static.

@@ -2,13 +2,16 @@
  * Runs the telecom gateway pre-authorization through CtAuth and delivers the SDK's JSON reply to a
  * single callback. login first initializes CtAuth behind the static sdkInitialized flag. It then
  * makes sure requestPreAuthCode runs on the main looper, posting to the main handler when called
- * from another thread. The success and failure listener methods, and an IllegalArgumentException
- * from the request, all end in notifyResult. notifyResult reparses the text and reports only
- * through onSuccess, where a null object means there is no usable reply.
+ * from another thread. The success and failure listener methods, an IllegalArgumentException from
+ * the request, and a deadline for an SDK that never replies all compete in a PreAuthAttempt. The
+ * first of them ends in notifyResult and the rest are dropped, so each started request is answered
+ * exactly once. notifyResult reparses the text and reports only through onSuccess, where a null
+ * object means there is no usable reply.
  */
 package mobile.login;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.com.chinatelecom.gateway.lib.CtAuth;
@@ -23,11 +26,28 @@
 
 import passport.core.ThirdPartyConfigHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.video.module.icommunication.Callback;
 
 public class CtccLoginHelper {
+
+    /**
+     * Limits handed to CtAuth.init, in milliseconds. The short one is used for the first two
+     * arguments, the long one for the third.
+     */
+    private static final int SDK_SHORT_LIMIT = 3000;
+    private static final int SDK_LONG_LIMIT = 5000;
+
+    /**
+     * How long a request may stay unanswered, in milliseconds. It is the sum of all limits given to
+     * the SDK, so that the SDK's own timeout reply always has the chance to arrive first.
+     */
+    private static final long ANSWER_DEADLINE = 2L * SDK_SHORT_LIMIT + SDK_LONG_LIMIT;
+
+    private static final Handler deadlineHandler = new Handler(Looper.getMainLooper());
 
     private static boolean sdkInitialized;
 
@@ -67,6 +87,47 @@
         return ThirdPartyConfigHolder.getInstance().getConfig().ctccAppKey;
     }
 
+    /**
+     * One pre-authorization request. It answers its callback exactly once, either with the first
+     * reply or, when the deadline passes without one, with a null result.
+     */
+    private static class PreAuthAttempt implements Runnable {
+
+        private final Callback<JSONObject> callback;
+        // The SDK may reply on any thread while the deadline fires on the main thread, so the
+        // right to answer is claimed atomically.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PreAuthAttempt(Callback<JSONObject> callback) {
+            this.callback = callback;
+        }
+
+        void startDeadline() {
+            deadlineHandler.postDelayed(this, ANSWER_DEADLINE);
+        }
+
+        void answer(String info) {
+            if (!answered.compareAndSet(false, true)) {
+                PassportLogger.logInfo("CTCCLogin--->", "already answered, dropped : " + info);
+                return;
+            }
+            // Without this the queue would hold on to the callback until the deadline.
+            deadlineHandler.removeCallbacks(this);
+            notifyResult(callback, info);
+        }
+
+        /**
+         * Runs on the main thread when the deadline has passed.
+         */
+        @Override
+        public void run() {
+            if (answered.compareAndSet(false, true)) {
+                PassportLogger.logInfo("CTCCLogin--->", "no reply within " + ANSWER_DEADLINE + "ms");
+                notifyResult(callback, null);
+            }
+        }
+    }
+
     static void login(final Context context, final Callback<JSONObject> callback) {
         initSdk();
         // Comparing loopers picks the thread. On the main thread the request runs immediately;
@@ -84,17 +145,20 @@
     }
 
     private static void loginOnMainThread(Context context, final Callback<JSONObject> callback) {
+        final PreAuthAttempt attempt = new PreAuthAttempt(callback);
+        // Armed before the request, so that a reply given during the call can already cancel it.
+        attempt.startDeadline();
         try {
             // Success and failure are not told apart here: both replies are stringified and
             // reparsed, so the caller must inspect the JSON itself to know which one it got.
             CtAuth.requestPreAuthCode(context, getAppId(), getAppKey(), new PreCodeListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    notifyResult(callback, jsonObject.toString());
+                    attempt.answer(jsonObject.toString());
                 }
                 @Override
                 public void onFail(JSONObject jsonObject) {
-                    notifyResult(callback, jsonObject.toString());
+                    attempt.answer(jsonObject.toString());
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -102,7 +166,7 @@
             // null result so that the callback is still answered once.
             ExceptionLogger.logErrorWithMessage("CTCCLogin--->", e);
             LogUtils2.logDebug("CTCCLogin--->", "getPhoneMainThead failed : " + e);
-            notifyResult(callback, null);
+            attempt.answer(null);
         }
     }
 
@@ -110,7 +174,7 @@
         // The flag is set only after CtAuth.init returns, so if init throws, the next login tries
         // again. Every TraceLogger level goes to the same info log with both strings joined.
         if (!sdkInitialized) {
-            CtAuth.init(3000, 3000, 5000, new TraceLogger() {
+            CtAuth.init(SDK_SHORT_LIMIT, SDK_SHORT_LIMIT, SDK_LONG_LIMIT, new TraceLogger() {
 
                 @Override
                 public void verboseLog(String str, String str2) {
